In Quadro 10 of Anexo C, the money fields carry no name of their own for assistive technology. Each field only sits next to its label and number box on screen, so someone using a screen reader hears an amount field without learning which item it belongs to. Each of the five item fields should be identified by its label text, with its item number available as the description, and the total field should be identified by the total label. The screen must look as it does now, with the same texts, positions and tab order.

The section is a grid of rows. For each of the five items the present code sets a label text, sets a number text with an etched border and centred alignment, and adds label, number box and money field to columns 3, 5 and 7 of one row. The sixth row has a right-aligned label for the total. The only thing that ties a field to its label is that they share a row number, such as `cc.xy(3, 5)` and `cc.xy(7, 5)` for the third item.

That is enough for the eye and nothing else. Swing does not infer a relation from grid position. It needs the label to be told which component it labels, through `setLabelFor`, and none of the item blocks nor the total label does that. A text component without such a relation, and without a name given explicitly, reports a null accessible name. A screen reader landing on `anexoCq10C1003` therefore has only the role and the content to announce.

The label is the obvious source for the name. `JLabel.setLabelFor` records the relation on the labelled component, and the standard accessible context falls back to the label's accessible name, which is the label's text. I prefer this to writing a copy of the text into the field's own accessible context. The label is a protected field that a subclass can reach, and if its text is ever changed, a copied name would go stale while the relation follows.

The number matters too, because this is a numbered form and the box between label and amount is how people refer to an item. It should not be lost for those who cannot see it. I put it in the label's accessible description. When a field has neither a description nor a tooltip of its own, Swing takes the description from the component that labels it, so the number reaches the money field by the same relation. The label itself gains that description as well, which is a fair statement about the item.

I considered setting the description directly on the money field. An explicit description hides a tooltip, because Swing consults the tooltip only when no description is set. If the surrounding program puts hints on these fields, which still has to be checked, a direct value would mask them. Going through the label lets a tooltip win, at the cost that the number is then not the description for as long as the tooltip is there. The name is unaffected either way.

The five item blocks are copies of one another, apart from the component names and the row. Adding the relation and the description to each would mean ten more statements in five places, and a slip in one of them, such as pointing a label at the neighbouring field, would be invisible on screen. So I gather an item's setup in one private method, `addItem`, and call it once per item. The label, the number box and the field then arrive together, and the pairing is stated exactly once.

Bundle keys need care. The method builds them from the item name, so `"anexoCq10C1003"` yields `Quadro10Panel.anexoCq10C1003_label.text` and `Quadro10Panel.anexoCq10C1003_num.text`, the same two keys the third block reads today. The label key is still read before the number key, so an absent entry fails on the same key as before. The price is that a search for a full key no longer lands on this code. I accept that, since the item name remains searchable and the two suffixes are spelled out in the method.

Take the third item with a bundle label text of "Sample item" and a number text of "1003", made up here for illustration. Under the present lines the label shows "Sample item" in row 5, the box shows "1003", and the accessible name and description of `anexoCq10C1003` are both null, assuming nobody else sets them or a tooltip. Under the new lines the screen shows the same, the field's accessible name is "Sample item" and its description is "1003".

The total is the other case. Its label has no number box beside it, and it spans columns instead of sitting in column 3 alone, so it does not fit the item method and should not be forced into it. One `setLabelFor(anexoCq10C1)` next to its alignment is sufficient. The name of `anexoCq10C1` then goes from null to the text of `anexoCq10C1_label`, and its description stays null unless a tooltip supplies one, which is right because there is no number to report.

Order deserves attention because it is easy to disturb unnoticed. Components go into `panel2` as label, number box, field, item after item, and that insertion order can influence focus traversal. The method adds them in the same sequence and the calls run from row 1 to row 9 in the same order, so traversal has no reason to change. The same `CellConstraints` object is passed in, which stays safe because each `xy` call sets the position just before the matching `add`. The labels define no mnemonic in these lines, so the relation introduces no new shortcut either.

Nothing changes for code that builds on this panel. `Quadro10PanelBase` extends it and is a bindable panel for `Quadro10`, so it depends on the component fields being present and of the same types once the constructor is done. They are still the same instances under the same names, and the new method is private, so it adds nothing to what a subclass inherits.

A test should construct the panel and, for each of the five items, assert that `getLabelFor()` on the label returns the matching money field, that the field's accessible name equals the label's text, and that its description equals the bundle's number text. It should assert the same relation and name for the total. Checking all six pairs is worthwhile, because a swapped argument would leave the wrong field named. Comparing the component order and grid positions in `panel2` with today's would pin down that the visible form has not moved.

@@ -242,67 +242,25 @@
                         "$ugap, $rgap, default:grow, $lcgap, 25dlu, 0px, 75dlu, $rgap",
                         "6*(default, $lgap), default"));
 
-                //---- anexoCq10C1001_label ----
-                anexoCq10C1001_label.setText(bundle.getString("Quadro10Panel.anexoCq10C1001_label.text"));
-                // The first item takes row 1, with its label in the growing column 3.
-                panel2.add(anexoCq10C1001_label, cc.xy(3, 1));
-
-                //---- anexoCq10C1001_num ----
-                anexoCq10C1001_num.setText(bundle.getString("Quadro10Panel.anexoCq10C1001_num.text"));
-                anexoCq10C1001_num.setBorder(new EtchedBorder());
-                anexoCq10C1001_num.setHorizontalAlignment(SwingConstants.CENTER);
-                // The number box goes in column 5 and the money field in column 7 of the same row;
-                // each later item repeats this two rows further down.
-                panel2.add(anexoCq10C1001_num, cc.xy(5, 1));
-                panel2.add(anexoCq10C1001, cc.xy(7, 1));
-
-                //---- anexoCq10C1002_label ----
-                anexoCq10C1002_label.setText(bundle.getString("Quadro10Panel.anexoCq10C1002_label.text"));
-                panel2.add(anexoCq10C1002_label, cc.xy(3, 3));
-
-                //---- anexoCq10C1002_num ----
-                anexoCq10C1002_num.setText(bundle.getString("Quadro10Panel.anexoCq10C1002_num.text"));
-                anexoCq10C1002_num.setBorder(new EtchedBorder());
-                anexoCq10C1002_num.setHorizontalAlignment(SwingConstants.CENTER);
-                panel2.add(anexoCq10C1002_num, cc.xy(5, 3));
-                panel2.add(anexoCq10C1002, cc.xy(7, 3));
-
-                //---- anexoCq10C1003_label ----
-                anexoCq10C1003_label.setText(bundle.getString("Quadro10Panel.anexoCq10C1003_label.text"));
-                panel2.add(anexoCq10C1003_label, cc.xy(3, 5));
-
-                //---- anexoCq10C1003_num ----
-                anexoCq10C1003_num.setText(bundle.getString("Quadro10Panel.anexoCq10C1003_num.text"));
-                anexoCq10C1003_num.setBorder(new EtchedBorder());
-                anexoCq10C1003_num.setHorizontalAlignment(SwingConstants.CENTER);
-                panel2.add(anexoCq10C1003_num, cc.xy(5, 5));
-                panel2.add(anexoCq10C1003, cc.xy(7, 5));
-
-                //---- anexoCq10C1004_label ----
-                anexoCq10C1004_label.setText(bundle.getString("Quadro10Panel.anexoCq10C1004_label.text"));
-                panel2.add(anexoCq10C1004_label, cc.xy(3, 7));
-
-                //---- anexoCq10C1004_num ----
-                anexoCq10C1004_num.setText(bundle.getString("Quadro10Panel.anexoCq10C1004_num.text"));
-                anexoCq10C1004_num.setBorder(new EtchedBorder());
-                anexoCq10C1004_num.setHorizontalAlignment(SwingConstants.CENTER);
-                panel2.add(anexoCq10C1004_num, cc.xy(5, 7));
-                panel2.add(anexoCq10C1004, cc.xy(7, 7));
-
-                //---- anexoCq10C1005_label ----
-                anexoCq10C1005_label.setText(bundle.getString("Quadro10Panel.anexoCq10C1005_label.text"));
-                panel2.add(anexoCq10C1005_label, cc.xy(3, 9));
-
-                //---- anexoCq10C1005_num ----
-                anexoCq10C1005_num.setText(bundle.getString("Quadro10Panel.anexoCq10C1005_num.text"));
-                anexoCq10C1005_num.setBorder(new EtchedBorder());
-                anexoCq10C1005_num.setHorizontalAlignment(SwingConstants.CENTER);
-                panel2.add(anexoCq10C1005_num, cc.xy(5, 9));
-                panel2.add(anexoCq10C1005, cc.xy(7, 9));
+                //---- anexoCq10C1001 ----
+                addItem(bundle, cc, "anexoCq10C1001", 1, anexoCq10C1001_label, anexoCq10C1001_num, anexoCq10C1001);
+
+                //---- anexoCq10C1002 ----
+                addItem(bundle, cc, "anexoCq10C1002", 3, anexoCq10C1002_label, anexoCq10C1002_num, anexoCq10C1002);
+
+                //---- anexoCq10C1003 ----
+                addItem(bundle, cc, "anexoCq10C1003", 5, anexoCq10C1003_label, anexoCq10C1003_num, anexoCq10C1003);
+
+                //---- anexoCq10C1004 ----
+                addItem(bundle, cc, "anexoCq10C1004", 7, anexoCq10C1004_label, anexoCq10C1004_num, anexoCq10C1004);
+
+                //---- anexoCq10C1005 ----
+                addItem(bundle, cc, "anexoCq10C1005", 9, anexoCq10C1005_label, anexoCq10C1005_num, anexoCq10C1005);
 
                 //---- anexoCq10C1_label ----
                 anexoCq10C1_label.setText(bundle.getString("Quadro10Panel.anexoCq10C1_label.text"));
                 anexoCq10C1_label.setHorizontalAlignment(SwingConstants.RIGHT);
+                anexoCq10C1_label.setLabelFor(anexoCq10C1);
                 // Spanning three columns from column 3 (columns 3 to 5), with right alignment,
                 // puts the total label flush against the field in column 7, over the space the
                 // number boxes use above.
@@ -318,5 +276,28 @@
         }
         add(this2, BorderLayout.CENTER);
     }
+
+    /**
+     * Fills one numbered item and places it in the given row of panel2. The label names the money
+     * field for assistive technology; the item number is the label's accessible description, which
+     * the field takes over as long as it has no description or tooltip of its own.
+     */
+    private void addItem(ResourceBundle bundle, CellConstraints cc, String name, int row,
+            JLabel label, JLabelTextFieldNumbering num, JMoneyTextField field)
+    {
+        label.setText(bundle.getString("Quadro10Panel." + name + "_label.text"));
+        String number = bundle.getString("Quadro10Panel." + name + "_num.text");
+        label.setLabelFor(field);
+        label.getAccessibleContext().setAccessibleDescription(number);
+        num.setText(number);
+        num.setBorder(new EtchedBorder());
+        num.setHorizontalAlignment(SwingConstants.CENTER);
+
+        // The label goes in the growing column 3, the number box in column 5 and the money field
+        // in column 7 of the same row.
+        panel2.add(label, cc.xy(3, row));
+        panel2.add(num, cc.xy(5, row));
+        panel2.add(field, cc.xy(7, row));
+    }
     
 }
